When the TV consent flow starts on the banner, no button action takes the viewer to the preference centre. That screen is built only when it is the landing screen. Let action code 19 open it from the banner, with Back able to return there. The code should be ignored when the banner is not the current screen. Starting directly in the preference centre must work as it does now.

The preference-centre screen is assembled inline in the landing branch that sets currentScreen to 1. That branch creates a ConsentParentFragment, hands it the listener, SDK, configuration and this fragment as keyHandler, then puts it into tv_main_lyt with an OT_PC back-stack entry. Nothing else can reach this code, because it lives inside the start-up decision. handleButtonAction documents codes for consent, for vendor lists and for closing, and says that unknown codes do nothing. A banner button that wants to lead to the preference centre therefore has no code to send.

I want one way of building that screen, used by both the landing branch and the new action. Copying the block into handleButtonAction would be quicker, but the two copies could drift apart, for instance if one stops passing otConfiguration. So the construction moves into showPreferenceCenter, and the landing branch keeps its own currentScreen = 1 followed by a call. The fragment receives the same values and the transaction keeps the same container, tag and order. Reusing tvMode is no answer either, since it only picks the home screen at creation and cannot move a running dialog.

The action follows the pattern of code 18 just above it, which sets currentScreen first and then shows the screen. I choose 19 because it directly follows 18 and has no meaning today. The vendor list sends 23, 31, 32 and 33, so its calls are unaffected. The transaction replaces the banner and pushes an entry, which leaves the banner underneath for a pop to restore. The close handling probably already turns screen 1 back into 0 and pops one entry, so I expect no work there, but the return trip has to be checked. Which banner button gets focus afterwards is up to the banner and also needs a look.

The condition on currentScreen matters. With currentScreen at 0, code 19 does nothing today and the value stays 0; with the new branch it becomes 1 and one OT_PC entry is queued. A second 19 from a quick double press then finds 1, not DEFAULT_STATE, and is ignored, so no duplicate preference centre lands on the stack. With currentScreen at 4, while the Google vendor list is open, 19 leaves the value at 4 and opens nothing, so the record of where that list returns to is not overwritten. A flow that lands on the preference centre starts at 1, so 19 has no effect there either.

A test should start on the banner, send 19, run the pending transactions and expect a ConsentParentFragment in tv_main_lyt, currentScreen at 1 and OT_PC on top of the stack. Sending 19 twice should still add only one entry, and sending 23 afterwards should bring the banner back. A second test should land directly on the preference centre and check that the fragment still carries the listener, SDK, configuration and keyHandler. The banner still needs a button that sends 19, which is separate work. The comment on handleButtonAction has to mention the new code and its limit.

@@ -249,25 +249,26 @@
         } else {
             //PC - as landing screen.
             currentScreen = 1;
-            com.lansano.otpublishers.headless.Internal.Event.a_2 listener = this.eventSource;
-            OTPublishersHeadlessSDK otPublishersHeadlessSDK = this.sdk;
-            OTConfiguration oTConfiguration = this.otConfig;
-            // The preference-centre screen gets the same SDK, configuration and eventSource as the
-            // vendor list, and this fragment as keyHandler.
-            ConsentParentFragment consentParentFragment = new ConsentParentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TV_PC_CONTENT", "OT_PC");
-            consentParentFragment.setArguments(bundle);
-            consentParentFragment.eventListener = listener;
-            consentParentFragment.keyHandler = this;
-            consentParentFragment.sdk = otPublishersHeadlessSDK;
-            consentParentFragment.otConfiguration = oTConfiguration;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction pcTransaction = fragmentManager.beginTransaction();
-            pcTransaction.replace(R.id.tv_main_lyt, consentParentFragment, null);
-            pcTransaction.addToBackStack("OT_PC");
-            pcTransaction.commit();
-        }
+            showPreferenceCenter();
+        }
+    }
+
+    public final void showPreferenceCenter() {
+        // Used for the landing screen and for action 19; callers set currentScreen first. The
+        // preference-centre screen gets the same SDK, configuration and eventSource as the
+        // vendor list, and this fragment as keyHandler.
+        ConsentParentFragment consentParentFragment = new ConsentParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TV_PC_CONTENT", "OT_PC");
+        consentParentFragment.setArguments(bundle);
+        consentParentFragment.eventListener = this.eventSource;
+        consentParentFragment.keyHandler = this;
+        consentParentFragment.sdk = this.sdk;
+        consentParentFragment.otConfiguration = this.otConfig;
+        FragmentTransaction pcTransaction = getChildFragmentManager().beginTransaction();
+        pcTransaction.replace(R.id.tv_main_lyt, consentParentFragment, null);
+        pcTransaction.addToBackStack("OT_PC");
+        pcTransaction.commit();
     }
 
     //setup main fragment root view --
@@ -338,7 +339,8 @@
      * Maps an action code to a consent event or a navigation step. Each code is tested by its own
      * if, and since the codes differ at most one matches; unknown codes do nothing. Consent codes
      * call sendEventInBackground, which also dismisses the dialog. Codes 15, 17 and 18 open a
-     * vendor list, and 23 runs handleClose.
+     * vendor list, 19 opens the preference centre from the banner and is ignored on any other
+     * screen, and 23 runs handleClose.
      */
     public final void handleButtonAction(int action) {
         if (action == 14) {
@@ -382,6 +384,11 @@
         if (action == 18) {
             currentScreen = 4;
             showVendorList(null, false, true);
+        }
+        // Only the banner leads to the preference centre; a repeated press finds screen 1 here.
+        if (action == 19 && currentScreen == DEFAULT_STATE) {
+            currentScreen = 1;
+            showPreferenceCenter();
         }
         if (action == 32) {
             sendEventInBackground(20, "VendorList - Reject All");
